The print dialog activity repeats itself in several places, which makes it easy to break. The intent extra keys are typed out once where the intent is built and again where it is read. The intent extras are fetched twice in a row. The print service is looked up separately for starting the job and for checking jobs when printing ends. The write step has two identical error handlers. I want each of these written once, so a future edit cannot update one copy and miss the other. The intent contents, the print behaviour and the failure reporting must stay exactly as they are.

This activity is a thin bridge between a file on disk and the system print framework. Its own logic is small, but almost every step is written out twice. The most fragile case is the pair of intent extra keys. createIntent puts "filepath" and "mediaSizeId" into the intent, and onCreate reads the same two literals back. The javadoc on createIntent even warns that the keys must match those read in onCreate. That warning exists only because nothing in the code enforces it. If one side is renamed, the other side silently gets null. A null path then fails in new File during onCreate, and a null media size name fails when it is resolved. Either way the dialog never appears.

My fix is a pair of private static final constants next to the other fields, used by both createIntent and onCreate. Their values stay "filepath" and "mediaSizeId". Existing intents, the caller in the export view model that builds the intent through createIntent, and the test that checks the component class keep working unchanged. I keep the constants private. The only sanctioned way to build the intent is createIntent, and making the keys public would invite callers to assemble the intent by hand and skip that path. Once the code enforces the match, the javadoc warning about it is no longer needed. I reword it to keep only the part that still carries information: the media size name must be one toMediaSize accepts.

Here is an example. For createIntent(context, new File("/data/x.pdf"), "ISO_A4"), the current code produces an intent with the extra filepath set to "/data/x.pdf" and mediaSizeId set to "ISO_A4". The new code produces exactly the same intent, because the constants hold the same strings. onCreate then reads "/data/x.pdf" and "ISO_A4" back as before.

In onCreate, getIntent().getExtras() is called twice, once per argument. I pull it into a local Bundle called extras. I keep the two arguments in the same order inside the same printDocument call. The File is still built first and the media size second, so the order of evaluation and any exception are what they are today. The existing comment says the media size is resolved before PrintManager is called. That stays true, because both arguments are still evaluated before printDocument runs. I leave the comment alone.

The write path in the adapter has two catch blocks, one for FileNotFoundException and one for Exception. Their bodies are identical: log the message in debug builds, then pass the same message to callback.onWriteFailed. FileNotFoundException is a subclass of Exception, so one catch (Exception e) covers both with exactly the same effect. I add a short comment saying a missing file and a failed copy are reported the same way, so nobody later wonders why the specific case is gone. The FileNotFoundException import then becomes unused and goes. The finally block stays exactly as it is. I considered switching the streams to try-with-resources, but that would change behaviour. A close failure would land in the catch and call onWriteFailed after onWriteFinished had already been sent. Today close errors are only logged, so I keep the manual finally.

The print service lookup, (PrintManager) getSystemService(Context.PRINT_SERVICE), appears at the bottom of printDocument to start the job and again inside the adapter's onFinish to scan the job list. I move it into one small private method and call it from both places. It gets @TargetApi(19) like printDocument, since PrintManager and PRINT_SERVICE belong to that API level. In onFinish the lookup was only needed to reach getPrintJobs. The loop can now iterate getPrintManager().getPrintJobs() directly, which makes the local List variable unnecessary. The java.util.List import is used nowhere else in the file, so it goes as well. The loop body is unchanged: printJobCompleted is set on the first completed job and the loop breaks. After the loop, printFinished is still set and the resumed check still runs in the same order.

Calling getSystemService on each use rather than caching the manager in a field is deliberate. The framework returns the same service object each time, and a field would bring lifecycle questions that the current code never had. The goal here is one spelling of the lookup, not fewer calls.

Second example: a write where the file has vanished. Today FileInputStream throws FileNotFoundException, the first catch logs it in debug builds, and onWriteFailed receives the exception's message. With a single catch, the same exception is caught as Exception, and the same log line and the same onWriteFailed message follow. An IOException from read or write followed that same path before and still does. In both cases the finally then closes whichever streams were opened.

There are no other places to touch. createIntent keeps its signature and return value, and every lookup key matches what it was. No new exceptions or messages appear. A test worth keeping, or adding, builds the intent with createIntent and asserts that the extras under "filepath" and "mediaSizeId" hold the given path and size name. That pins the stored keys so a later rename of the constants cannot silently change them. A second case could launch the activity with such an intent and check that it reaches printing without throwing. The existing test already checks the component name and obtains the activity from its controller.

@@ -31,12 +31,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.List;
 
 public class PrintDialogKitKatActivity extends AppCompatActivity {
 
@@ -46,6 +44,12 @@
      */
     private boolean printFinished;
     public final String tag = this.getClass().getSimpleName();
+
+    /**
+     * Extra keys shared by createIntent, which writes them, and onCreate, which reads them back.
+     */
+    private static final String EXTRA_FILE_PATH = "filepath";
+    private static final String EXTRA_MEDIA_SIZE_ID = "mediaSizeId";
 
     /**
      * Accepts exactly six names; any other string, such as "ISO_B5", throws, and since this runs
@@ -76,13 +80,13 @@
     private boolean printJobCompleted;
 
     /**
-     * The extra keys must match those read in onCreate, and mediaSizeID must be one of the names
-     * toMediaSize accepts.
+     * mediaSizeID must be one of the names toMediaSize accepts; the extras are read back in
+     * onCreate under the same keys.
      */
     public static Intent createIntent(Context context, File documentFile, String mediaSizeID) {
         return new Intent(context, PrintDialogKitKatActivity.class)
-                .putExtra("filepath", documentFile.getPath())
-                .putExtra("mediaSizeId", mediaSizeID);
+                .putExtra(EXTRA_FILE_PATH, documentFile.getPath())
+                .putExtra(EXTRA_MEDIA_SIZE_ID, mediaSizeID);
     }
 
     @Override
@@ -90,11 +94,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_print_dialog);
+        Bundle extras = getIntent().getExtras();
         // Printing starts straight from onCreate with values from createIntent's extras; the media
         // size is resolved first, so an unknown name fails before PrintManager is called.
         printDocument(
-                new File(getIntent().getExtras().getString("filepath")),
-                toMediaSize(getIntent().getExtras().getString("mediaSizeId"))
+                new File(extras.getString(EXTRA_FILE_PATH)),
+                toMediaSize(extras.getString(EXTRA_MEDIA_SIZE_ID))
         );
     }
 
@@ -120,10 +125,8 @@
                     // The whole file is passed through whatever range was requested, so ALL_PAGES
                     // is reported rather than the pages argument.
                     callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-                } catch (FileNotFoundException ee) {
-                    if (App.isDebugBuild()) Log.e(tag, ee.getMessage());
-                    callback.onWriteFailed(ee.getMessage());
                 } catch (Exception e) {
+                    // A missing file and a failed copy are reported the same way.
                     if (App.isDebugBuild()) Log.e(tag, e.getMessage());
                     callback.onWriteFailed(e.getMessage());
                 } finally {
@@ -161,9 +164,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-                List<PrintJob> printJobs = printManager.getPrintJobs();
-                for (PrintJob printJob : printJobs) {
+                for (PrintJob printJob : getPrintManager().getPrintJobs()) {
                     if (printJob.isCompleted()) {
                         printJobCompleted = true;
                         break;
@@ -180,11 +181,19 @@
             }
         };
 
-        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-        printManager.print(getString(R.string.app_name) + " Document", printDocumentAdapter,
+        getPrintManager().print(getString(R.string.app_name) + " Document", printDocumentAdapter,
                 new PrintAttributes.Builder()
                         .setMediaSize(mediaSize)
                         .build());
+    }
+
+    /**
+     * The one place the print service is looked up, both for starting the job and for checking
+     * the job list once the framework finishes.
+     */
+    @TargetApi(19)
+    private PrintManager getPrintManager() {
+        return (PrintManager) getSystemService(Context.PRINT_SERVICE);
     }
 
     @Override
